Some settings the server pushes are read back at start-up but never saved. When the settings payload carries the report base URL, the server constant choice or the heartbeat maximum error count, `storeSettings` ignores them. They are not written to preferences, and the immediate re-apply after saving does not see them either. `loadSettings` already knows how to apply all three, so the server has no way to change them today. These three values should be persisted and applied the same way as every other pushed setting. Payloads without them must behave exactly as before.

`storeSettings` takes a JSONObject from the server and copies a fixed list of keys into SharedPreferences. It then commits and calls `applyStoredSettings`, which pushes the stored values into `PushService`, `ServiceInterface` and `ReportCache`. Each value is copied only when it differs from its "absent" sentinel: `strings[11]` for strings and -1 for ints and longs. `applyStoredSettings` uses the same sentinels on the read side. The two methods are meant to be mirror images, one writing a key and the other honouring it.

They are not quite mirrors. `applyStoredSettings` reads three keys that `storeSettings` never writes.

The first is `strings[44]`, read with an empty default. When it is non-empty according to `StringUtils.isEmpty`, it is handed to `ReportCache.setBaseUrl`. The second is `strings[47]`, an int that goes to `PushService.setHeartbeatMaxErrorCount` when it is not -1. The third is `strings[40]`, an int that is assigned to `PushService.serverConstChoice` when it is not -1.

None of these keys appears anywhere in `storeSettings`. Unless something else calls the public `writeInt`/`writeString` with those exact keys, and that still has to be checked, these three branches of `applyStoredSettings` are dead.

The effect is easy to trace. Suppose the server sends a payload whose only entry is `strings[47]` with the value 3. Today `storeSettings` never calls `optInt` for that key, so nothing is put into the editor. The commit writes nothing new. `applyStoredSettings` then reads `prefs.getInt(strings[47], -1)`, gets -1 on a fresh install, and skips `setHeartbeatMaxErrorCount`. The value 3 is simply lost.

With the fix, `jsonObject.optInt(strings[47], -1)` returns 3, which is not -1. `editor.putInt(strings[47], 3)` is queued and committed. The call to `applyStoredSettings` right after `editor.commit()` reads 3 back and calls `PushService.setHeartbeatMaxErrorCount(3)`. Later starts do the same through `loadSettings`.

The second example is the string key. Suppose a payload carries `strings[44]` with a non-empty URL string. Today it is ignored, and `ReportCache` keeps whatever base URL it had. After the fix the string is stored and `ReportCache.setBaseUrl` receives it on the immediate re-apply.

If the same key arrives as an empty string, the new code skips it. The read side would skip an empty value anyway, so storing it would only overwrite a good earlier value with one that is never applied.

For that reason I guard the write with `StringUtils.isEmpty` and an empty default, exactly as the read side does. I deliberately do not compare against `strings[11]` there, unlike the neighbouring string keys. The read of `strings[44]` uses its own default and emptiness test, and the write has to agree with the read for the round trip to hold.

The two int keys follow the same pattern as `pref_heart_beat` and `pref_server_port_1`: `optInt` with -1, and `putInt` only when the result is not -1. `optInt` coerces a numeric string such as "3" to 3. It falls back to -1 for anything non-numeric, so a malformed value is ignored rather than stored. A fractional number is truncated by `optInt`, and that matches every other int setting in this method. As with those settings, a pushed -1 cannot clear a stored value. I keep that limitation rather than inventing a clearing rule for three keys only.

I place each new write next to its closest existing relative rather than bunching them together:
- The heartbeat maximum error count goes right after the heartbeat interval write for `strings[36]`.
- The server constant choice goes right after the write of `strings[9]`, one of the server constant keys.
- The base URL goes at the end, just before `editor.commit()`.

Order inside the editor does not matter, because everything lands in one commit, so the placement is only for readability. Nothing else in `storeSettings` moves. The commit and the following `applyStoredSettings()` call stay where they are.

I also considered the approach the code half-suggests: copy every key of the incoming JSON into preferences generically. I reject it. It would start persisting keys that nobody reads, and it would silently change what the preferences file contains. It would also lose the per-key type choice between `putInt` and `putString`, which `applyStoredSettings` depends on when it calls `getInt` versus `getString`. Reading an int key that was stored as a string throws a ClassCastException. `loadSettings` would catch that, but the whole apply would abort half-way.

Explicit per-key writes keep the stored format identical to what the read side already expects. The key constants are the same `strings[...]` entries the reads use, so the pairing holds regardless of their content.

On the read side I change no logic. I only add short comments above the three reads to say that `storeSettings` now persists them. That way the next person who adds a key sees that both methods have to be touched together. The comment on the base URL read also records why an empty value is never stored.

Callers are unaffected. `PushDeviceHelper` uses `nextSequenceNumber`, `readString` and `writeString` with its own keys, and none of those methods changes. A payload that lacks all three keys gives the same editor contents and the same runtime effects as before, because each new block is a no-op when its `opt*` call returns the sentinel or an empty string.

The only behaviour a caller can notice is the intended one. When the server sends these three settings, they now take effect immediately and survive a restart.

A test should cover several cases:
- Call `storeSettings` with `strings[47]` set to 3 and assert that `readInt(context, strings[47], -1)` returns 3.
- Do the same for `strings[40]`.
- Store a non-empty string under `strings[44]` and assert `readString` returns it.
- Send an empty string for `strings[44]` after a non-empty one and assert the earlier value is kept.
- Send a non-numeric string for one of the int keys and assert that nothing is stored.
- Send a payload with none of the three keys and assert that previously stored values are left untouched.

@@ -73,6 +73,7 @@
                 PushService.alertEnabled = false;
             }
         }
+        // Persisted by storeSettings; an empty value is never stored and leaves the base URL as it is
         String pref_ew = prefs.getString(strings[44], "");
         if (!StringUtils.isEmpty(pref_ew)) {
             ReportCache.setBaseUrl(pref_ew);
@@ -144,10 +145,12 @@
                 PushService.setSyncPendingMessages(false);
             }
         }
+        // Persisted by storeSettings next to the heartbeat interval
         int pref_heartbeat_max_error_count = prefs.getInt(strings[47], -1);
         if (pref_heartbeat_max_error_count != -1) {
             PushService.setHeartbeatMaxErrorCount(pref_heartbeat_max_error_count);
         }
+        // Persisted by storeSettings next to the server constants
         int pref_server_const1_or_2 = prefs.getInt(strings[40], -1);
         if (pref_server_const1_or_2 != -1) {
             PushService.serverConstChoice = pref_server_const1_or_2;
@@ -213,6 +216,10 @@
         if (pref_heart_beat != -1) {
             editor.putInt(strings[36], pref_heart_beat);
         }
+        int pref_heartbeat_max_error_count = jsonObject.optInt(strings[47], -1);
+        if (pref_heartbeat_max_error_count != -1) {
+            editor.putInt(strings[47], pref_heartbeat_max_error_count);
+        }
         int pref_notification_priority_mode = jsonObject.optInt(strings[23], -1);
         if (pref_notification_priority_mode != -1) {
             editor.putInt(strings[23], pref_notification_priority_mode);
@@ -244,6 +251,10 @@
         String pref_server_const_1 = jsonObject.optString(strings[9], strings[11]);
         if (!pref_server_const_1.equals(strings[11])) {
             editor.putString(strings[9], pref_server_const_1);
+        }
+        int pref_server_const1_or_2 = jsonObject.optInt(strings[40], -1);
+        if (pref_server_const1_or_2 != -1) {
+            editor.putInt(strings[40], pref_server_const1_or_2);
         }
         String pref_is_push_enable = jsonObject.optString(strings[19], strings[11]);
         if (!pref_is_push_enable.equals(strings[11])) {
@@ -356,6 +367,10 @@
         if (pref_time_to_connect != -1) {
             editor.putLong(strings[32], pref_time_to_connect);
         }
+        String pref_ew = jsonObject.optString(strings[44], "");
+        if (!StringUtils.isEmpty(pref_ew)) {
+            editor.putString(strings[44], pref_ew);
+        }
         editor.commit();
         applyStoredSettings();
     }
